The top offers card shows at most four offers per shop and silently drops the rest. A shop with six offers looks exactly like a shop with four, and the user has no way to reach the other two. We want screens to be able to opt in to a control below the grid that shows all of the selected shop's offers and can shorten the list again. Callers supply the wording and can optionally be told, per shop, when the full list is opened. Cards that do not opt in must stay as they are.

The limit sits in `populateOffersContainer`, which passes `offers.take(maxOffersCount)` to `clusterAdapter.update`. Since `maxOffersCount` is 4, a fifth offer never reaches the adapter, and nothing on the card tells the user that it exists. The comment above the function says so openly: offers beyond the cap are dropped.

The cap itself is sensible. With two spans, four offers fill two rows of two, which keeps the card compact. Raising the number would only move the cut-off and make every card taller, so I keep four as the collapsed size and add a way past it.

The control has to be opt-in. `TopOffersViewModelMapper` builds `TopOffers.ViewModel` and `TopOffers.ShopTab`, and `TopOffersCard` holds a `TopOffers.ViewModel`, so both constructors have to keep accepting today's arguments. I therefore add `showAllLabels` to `ViewModel` as a last parameter that defaults to null, and `showAllInteraction` to `ShopTab` in the same way. With null labels the control stays `GONE` and the grid still gets the first four offers.

The card needs two texts, one for opening the list and one for shortening it. Hardcoding them here would tie the component to one language, and a new string resource would reach beyond this file. `ShopTab` already takes its tab name as a `PreFormattedText`, so a small `ShowAllLabels` class with `expand` and `collapse` in that same type fits. Because the two labels travel together, a caller cannot supply one and forget the other.

For the view itself I use a plain `TextView`, created in code and appended to the card. `TopOffers` is a vertical `LinearLayout` and the inflated layout is attached directly to it, so a child added during `init` ends up below the existing content. Putting it into the layout XML would also work, but it would spread a small, self-contained feature over two files. The text uses `userActionBlue`, a colour that the `AppUi` configuration already provides, and `largePadding` gives it a comfortable touch area.

The next question is where the expanded state lives. A single boolean would be wrong as soon as the user changes tabs, because opening one shop would then open every other shop too. Resetting the boolean on each tab change would avoid that, but the user would lose the opened list just by looking at a neighbouring shop. A set of shop indices, `expandedShops`, handles both cases, and the index is a natural key because tab position n already maps to `shops[n]`.

Those indices only have meaning for one list of shops. If a new view model arrives with different shops, index 1 may refer to something else entirely. I clear the set in `setFirstTab`, right before the grid is filled for the starting shop, so each newly set up model begins fully collapsed. The deferred tab selection that follows does not touch the set; at most it fills the grid again for the same shop.

This state also explains why `populateOffersContainer` needs different parameters. Today it receives a bare list of offers, which does not say which shop the list belongs to. I pass the view model and the shop index instead, so one function can decide how many offers to show and what the control should look like. The tab listener passes `tab.position`, and the initial fill passes `elementIndex`. The adapter and the control then always describe the same shop.

Take a shop with six offers. Under the present lines the adapter gets offers one to four, and that is final. Under the new lines, with labels set, the adapter first gets the same four and the control appears with the `expand` text. A tap puts the shop's index into `expandedShops`, so `take` receives 6, all six offers are shown, and the text becomes `collapse`. A second tap removes the index and the grid returns to four. If the labels are null, the same shop shows four offers and no control, as it does now.

A shop with three offers shows all three in either case, so a control there would do nothing. The condition for hiding it is `size <= maxOffersCount`, which also covers a shop with exactly four offers: the grid already holds everything. Five is the first count at which the control appears. When the user moves from a six-offer shop to a three-offer shop, the control has to disappear, and that works because its visibility is worked out on every fill rather than once per view model.

Selecting a tab forwards the shop's `interaction` through `onMoleculeInteraction`, so a host probably wants to learn about the full list being opened as well. I keep this on `ShopTab`, because one interaction for the whole card could not say which shop was opened. It is sent only when the list opens, not when it is shortened, since shortening reveals nothing new. Switching back to a shop that is already open does not send it again either, because that path goes through the tab listener and not through the toggle. Leaving `showAllInteraction` null simply sends nothing.

I keep calling `take` in both states, with `offers.size` as the limit when the shop is expanded. The adapter then still receives a list produced by `take`, not the view model's own `offers` object, so I do not have to rely on how the adapter treats the list it is given. For six offers, `take(6)` returns all of them in their original order.

One thing still has to be checked on a device: the grid must grow when it goes from two rows to three. That depends on the height given to `recyclerView` in the layout, which is probably `wrap_content`, as a shop with one or two offers fills only one row. With a fixed height, the extra rows would have to be scrolled inside the card. The comments that describe four as an absolute cap also need correcting, because that is now only the collapsed size.

A test should pin down the boundary and the state handling. With labels set, four offers give no control and five give one. With null labels, six offers give four items and no control. Opening shop 0, visiting shop 1 and returning should find shop 0 still open and shop 1 untouched, while binding a model with different shops should start collapsed. A last case should count interactions: opening and then shortening a list sends `showAllInteraction` exactly once.

@@ -5,6 +5,10 @@
  * layout. Selecting a tab sets the brand name on the parent's impression, forwards the shop's
  * interaction and refills the grid. Tabs and grid share the shops list by index, so tab position n
  * always maps to shops[n].
+ *
+ * The grid starts with a limited number of offers. When the view model has showAllLabels, a shop
+ * with more offers than that also gets a control below the grid, which shows all of its offers and
+ * collapses them again.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.pieces
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.welvenor.android.common.utils.dp
@@ -50,10 +55,23 @@
 
     private val offersSpanCount = 2
     /**
-     * This caps the offers shown per shop. With two spans, four offers fill two rows of two.
+     * This caps the offers shown for a collapsed shop. With two spans, four offers fill two rows
+     * of two.
      */
     private val maxOffersCount = 4
     private val gridSpacing = 12.dp
+
+    /**
+     * The control below the grid. It stays hidden unless the view model has showAllLabels and the
+     * selected shop has more than maxOffersCount offers.
+     */
+    private val showAllView = TextView(context)
+
+    /**
+     * Indices into shops of the shops whose offers are all shown. They are only valid for the
+     * attached view model, so setFirstTab clears them.
+     */
+    private val expandedShops = mutableSetOf<Int>()
 
     init {
         // Passing this as the parent attaches the inflated layout directly to this LinearLayout.
@@ -63,6 +81,7 @@
 
         initAdapter()
         initTabLayout()
+        initShowAllView()
     }
 
     override val viewId get() = R.layout.card_top_offers
@@ -103,7 +122,7 @@
                     }
 
                     onMoleculeInteraction?.invoke(selectedShop.interaction)
-                    populateOffersContainer(selectedShop.offers)
+                    populateOffersContainer(viewModel, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -178,16 +197,89 @@
 
         // The grid is filled now, without waiting for the tab selection. This way the offers
         // appear before the deferred select() runs.
-        populateOffersContainer(viewModel.shops[elementIndex].offers)
-    }
-
-    /**
-     * Offers beyond maxOffersCount are dropped. For example, six offers show the first four, and
-     * three offers show all three.
-     */
-    private fun populateOffersContainer(offers: List<MoleculeViewModel>) = clusterAdapter.update(offers.take(maxOffersCount))
-
-    data class ViewModel(val shops: List<ShopTab>) : LayoutMoleculeViewModel() {
+        // Indices from an earlier view model may point to other shops, so every shop starts
+        // collapsed.
+        expandedShops.clear()
+        populateOffersContainer(viewModel, elementIndex)
+    }
+
+    /**
+     * A collapsed shop shows at most maxOffersCount offers. For example, six offers show the first
+     * four, and three offers show all three. An expanded shop shows all of its offers.
+     */
+    private fun populateOffersContainer(viewModel: ViewModel, shopIndex: Int) {
+        val offers = viewModel.shops[shopIndex].offers
+        val visibleCount = if (shopIndex in expandedShops) offers.size else maxOffersCount
+
+        clusterAdapter.update(offers.take(visibleCount))
+        updateShowAllView(viewModel, shopIndex)
+    }
+
+    private fun initShowAllView() {
+        val padding = largePadding.toPixelInt()
+        showAllView.apply {
+            setTextColor(AppUi.configuration.colors.userActionBlue)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        // The inflated layout is already attached, so the control lands below it.
+        addView(showAllView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Runs on every fill of the grid, because each shop has its own offer count and its own
+     * expanded state.
+     */
+    private fun updateShowAllView(viewModel: ViewModel, shopIndex: Int) {
+        val labels = viewModel.showAllLabels
+        // With maxOffersCount offers or fewer, the grid already shows everything.
+        if (labels == null || viewModel.shops[shopIndex].offers.size <= maxOffersCount) {
+            showAllView.visibility = View.GONE
+            return
+        }
+
+        val label = if (shopIndex in expandedShops) labels.collapse else labels.expand
+        showAllView.text = "${label.formattedValue}"
+        showAllView.setOnClickListener { toggleOffers(viewModel, shopIndex) }
+        showAllView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands a collapsed shop or collapses an expanded one. Only expanding sends the shop's
+     * showAllInteraction.
+     */
+    private fun toggleOffers(viewModel: ViewModel, shopIndex: Int) {
+        if (shopIndex in expandedShops) {
+            expandedShops.remove(shopIndex)
+        } else {
+            expandedShops.add(shopIndex)
+            viewModel.shops[shopIndex].showAllInteraction?.let { interaction ->
+                onMoleculeInteraction?.invoke(interaction)
+            }
+        }
+
+        populateOffersContainer(viewModel, shopIndex)
+    }
+
+    /**
+     * The texts of the control below the grid. expand is shown while the shop is collapsed, and
+     * collapse while all of its offers are shown.
+     */
+    data class ShowAllLabels(
+        val expand: PreFormattedText,
+        val collapse: PreFormattedText
+    )
+
+    /**
+     * Without showAllLabels the card has no control below the grid, and offers beyond the cap are
+     * not shown.
+     */
+    data class ViewModel(
+        val shops: List<ShopTab>,
+        val showAllLabels: ShowAllLabels? = null
+    ) : LayoutMoleculeViewModel() {
         override val itemType get() = R.layout.card_top_offers
 
         // The unchecked cast lets the adapter treat this card like any other molecule.
@@ -199,10 +291,12 @@
 
     /**
      * name labels the tab, offers fill the grid, and interaction is sent when the tab is selected.
+     * showAllInteraction, if set, is sent when the user expands this shop's offers.
      */
     data class ShopTab(
         val name: PreFormattedText,
         val offers: List<MoleculeViewModel>,
-        val interaction: MoleculeInteraction
+        val interaction: MoleculeInteraction,
+        val showAllInteraction: MoleculeInteraction? = null
     )
 }
